The skills fragment always loads the skills of the astrologer stored under "AstrologerId" in the preferences, so a host screen cannot show the skills of a specific astrologer without first overwriting that shared value. A host should be able to name the astrologer directly when it creates the fragment, via `newInstance(int)`. Fragments built the existing way should keep reading the stored id.

Right now `getSkillData` builds the call with `apiService.getSkill(AstroKafePreference.getInstance(getActivity()).getDataInt("AstrologerId"))`. The comment beside it already admits the consequence: the id reflects whatever was saved last. The fragment is therefore bound to one global value. Any screen that wants to show another astrologer's skills, such as a list or a comparison, has to write that astrologer into the shared preference first. That changes what every other reader of "AstrologerId" sees, and it races with anything else that writes it.

I want the id to be an input to the fragment. The usual Android way is a fragment argument, set through a static `newInstance(int astrologerId)` factory. I prefer this to a setter or a constructor parameter. Arguments are kept in the fragment's saved state and restored when the system recreates it after rotation or process death. A plain field set by a setter would be lost then. A constructor with parameters would break the framework's reflective re-instantiation. The key, `ARG_ASTROLOGER_ID`, stays private because only the factory and `getSkillData` use it.

The fallback matters as much as the new path. `AstrologerProfileActivity` creates the fragment with `new SkillAstrologerFragment()`, and the profile test reaches it through the pager tab. Neither passes arguments, so they must behave exactly as before. When `getArguments()` is null, or has no entry under the key, I keep reading the preference at request time, just as the present line does. I test `containsKey` rather than reading a default from `getInt`. Any int could be a real id, so no default value can mean "not given". The rest of the request, the success check and the adapter setup stay untouched. I also correct the header comment and the comment above the call, because both claim that the id always comes from preferences.

Take a preference that holds 12. A fragment made with `new SkillAstrologerFragment()` asks for the skills of 12 today and still does afterwards. A fragment made with `SkillAstrologerFragment.newInstance(7)` asks for 7 while the preference still holds 12, and the preference is never written. Today there is no way to get a request for 7 without first saving 7 under "AstrologerId".

A test should check both paths. With the preference set to 12 and a fragment from `newInstance(7)`, the request URL logged in `onResponse` should carry 7. A fragment from the no-argument constructor should still carry 12. A third case should recreate the `newInstance(7)` fragment, for example through an activity recreation, and confirm it still asks for 7. That shows the id survives in the arguments and does not live in a field.

@@ -1,8 +1,9 @@
 /*
  * Fetches the skills of the current astrologer and shows them in a three-column grid.
  * onViewCreated binds the RecyclerView, creates an empty list and then calls getSkillData.
- * getSkillData builds a Retrofit client and asks for the skills of the id stored under
- * "AstrologerId" in AstroKafePreference. The asynchronous callback fills the list, and the adapter
+ * getSkillData builds a Retrofit client and asks for the skills of the id passed to newInstance,
+ * or, when none was passed, of the id stored under "AstrologerId" in AstroKafePreference.
+ * The asynchronous callback fills the list, and the adapter
  * is built only after a successful response, so the grid has no adapter until one arrives.
  */
 package com.mirovio.fragment;
@@ -46,6 +47,22 @@
     private List<AstrologerSkillModel.AstrologerSkillModelData> astrologerSkillModelData_arraylist;
     private AstrologerSkillAdapter astrologerSkillAdapter;
 
+    // Argument key for the id of the astrologer whose skills are shown.
+    private static final String ARG_ASTROLOGER_ID = "astrologer_id";
+
+    /**
+     * Creates a fragment that shows the skills of the given astrologer instead of the one stored
+     * under "AstrologerId" in AstroKafePreference. The id is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static SkillAstrologerFragment newInstance(int astrologerId) {
+        SkillAstrologerFragment fragment=new SkillAstrologerFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_ASTROLOGER_ID,astrologerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,11 +102,16 @@
         //Interface
         APIService apiService=retrofit.create(APIService.class);
 
-        // The astrologer id is read from preferences at request time, so it reflects whatever id
-        // was saved last.
-        Call<AstrologerSkillModel> call=apiService.getSkill(
-                AstroKafePreference.getInstance(getActivity()).getDataInt("AstrologerId")
-        );
+        // The astrologer id comes from the arguments when one was passed to newInstance; otherwise
+        // it is read from preferences at request time, so it reflects whatever id was saved last.
+        int astrologerId;
+        Bundle args=getArguments();
+        if(args!=null && args.containsKey(ARG_ASTROLOGER_ID)){
+            astrologerId=args.getInt(ARG_ASTROLOGER_ID);
+        }else{
+            astrologerId=AstroKafePreference.getInstance(getActivity()).getDataInt("AstrologerId");
+        }
+        Call<AstrologerSkillModel> call=apiService.getSkill(astrologerId);
 
         // enqueue sends the request in the background, and on Android Retrofit delivers the
         // callback on the main thread, so views can be touched here.
